When a list holds two rewards with the same id and voucher code, choosing that reward marks both as selected, although the choice is meant to be a single one. At most one reward should end up selected, so that the screen never shows two chosen at once.

`selectReward` decides the flag for each model on its own: `selected` becomes true whenever `id` and `voucherCode` both match the arguments. Nothing in it remembers that an earlier model has already matched, so the comment's promise to mark "only the reward" holds only while each pair of id and voucher code is unique in the list. The function neither checks nor enforces that uniqueness.

Take models a/x, b/y and a/x, with `rewardId` "a" and `voucherCode` "x". Today the flags come out as true, false, true. I want true, false, false. The function receives nothing but the id and the code, so it cannot tell which duplicate was meant, and picking the first match is the simplest predictable rule. If the user taps the second copy, the first one is highlighted, which I accept. Dropping duplicates from the result would also give a single selection, but it would change the length of the returned list, and `RewardsAdapter` takes a list of these models in `updateRewards`, so I leave the contents alone.

I look up the chosen model first and then set each flag by comparing references with `===`. Using `==` would be wrong here, because `selected` takes part in equality: a duplicate still flagged from an earlier call would equal the chosen model and keep its flag. Comparing positions has a different flaw. If one instance sits in the list twice, the later position would clear the flag that the first had just set.

When nothing matches, the lookup gives null, no model is identical to it, and every flag is cleared, just as today. With a single match the result is also the same as now. Tests should pin down the duplicate case, including a second copy that starts out selected, the same instance listed twice, and the case without a match. The comments on `selected` and on the function should state the rule too.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Declared outside the constructor, so the data class's generated members would leave it out;
-     * the hand-written overrides below include it.
+     * the hand-written overrides below include it. selectReward sets it on at most one model of
+     * a list.
      */
     public var selected: Boolean = false
 
@@ -62,13 +63,17 @@
     }
 }
 
-// Marks only the reward matching both id and voucher code as selected.
+// Marks only the first reward matching both id and voucher code as selected.
 public fun selectReward(rewardId: String, voucherCode: String, rewards: List<RewardUiModel>): List<RewardUiModel> {
     // Mutates the given models and returns a new list holding the same instances. For example,
-    // with rewardId "a" and voucherCode "x", only the model with id "a" and code "x" ends up
-    // selected, and every other model is cleared.
+    // with rewardId "a" and voucherCode "x", only the first model with id "a" and code "x" ends
+    // up selected. Every other model is cleared, including later ones with the same id and code.
+    // If no model matches, all of them are cleared.
+    val chosen = rewards.firstOrNull { reward -> reward.id == rewardId && reward.voucherCode == voucherCode }
+    // Compared by reference, because selected is part of equals: a duplicate that is still
+    // selected from an earlier call could otherwise equal the chosen model and stay selected.
     return rewards.map { reward ->
-        reward.selected = reward.id == rewardId && voucherCode == reward.voucherCode
+        reward.selected = reward === chosen
         reward
     }
 }
